The radar chart gets small whenever one category has a long name. The space kept free on the left and right equals the width of the widest label on a single line, so one long multi-word name shrinks the whole web, even though two lines of text are already reserved above and below. Long names should break onto two lines at a sensible space when the side labels are what limits the chart, so the web can grow. A wrapped label at the top or bottom must also not run past the reserved band.

Today `onDraw` reserves room for labels before it computes the radius. It measures every label with `mTextPaint.measureText(label(i))` and keeps the largest value in `widest`. The radius is then the smaller of two limits. The horizontal limit is half the content width minus `widest` minus `dp(6)`. The vertical limit is half the content height minus `textHeight * 2`, where `textHeight` is the font spacing. Each label is then drawn with a single `drawText` call at a point `dp(6)` past the rim. It is aligned left, right or centre by which side of the centre it falls on, and its baseline is chosen so the text sits above, below or level with that point.

The weakness is in the horizontal limit. It costs the full one-line width of the longest name on both sides of the chart, because `widest` is subtracted from half the width. The chart is a compact card of category scores, so a name made of two or three words can easily be the widest thing on screen. Here is an example on a 300 by 400 pixel view with no padding, at a density where `dp(6)` is 6 and the font spacing is 13. If the longest label measures 100 pixels, the horizontal limit is 150 − 100 − 6 = 44. The vertical limit is 200 − 26 = 174. The web gets a radius of 44 and most of the view stays empty. The vertical reservation already allows two lines of text, so the obvious fix is to spend that allowance and break long names in two.

I want the layout to depend on one decision. First I lay every label out as one line and compute both limits. If the horizontal limit is the smaller one, the side labels are what keeps the web small. In that case I break every label at its most even space and recompute the horizontal limit from the widest resulting line. If the vertical limit is the smaller one, wrapping cannot help, so I leave the labels whole. In the example above, say the 100 pixel label splits into halves of 55 and 50 pixels. The horizontal limit becomes 150 − 55 − 6 = 89, and the radius roughly doubles from 44 to 89.

To carry this I replace the single `widest` float with an array of line arrays, one per axis. A small helper returns the widest line across all of them. I use it for both the one-line pass and the wrapped pass, so the measuring loop is not written twice. The label loop at the end reads from the same array, so the text that is measured is exactly the text that is drawn. The loop no longer calls `label(i)` again and splits nothing differently from the layout pass.

The wrapping helper tries every space in the label. For each one it trims the part before and the part after, skips the break if either part is empty, and measures the wider of the two parts. It keeps the break with the smallest such width, and only if that width is smaller than the whole label's width. Trimming means doubled, leading or trailing spaces never produce a blank line or a line that begins with a space. A label with no usable space, such as a single word or the empty string that `label` returns for a null name, comes back as one line. That is the right outcome, because there is nothing to break. Ties keep the first break found, because the comparison is strict. This makes the result deterministic.

I considered wrapping only the labels on the sides, since the top and bottom labels are centred and do not cost horizontal space the same way. But the one-line pass measures all labels alike through `widest`. Treating them differently would change the reservation rule beyond what the task asks, and would give the chart a mixed look. Wrapping all of them when the sides bind is simpler to reason about, and it matches the two-line band already kept above and below.

I also considered a fixed width threshold, such as wrapping any label wider than a quarter of the view. That adds a magic number and can wrap labels on a wide, short view where it gains nothing. Comparing the two limits that the radius is already built from avoids both problems.

The vertical reservation needs one correction. A two-line label on the top axis is anchored `dp(6)` above the rim, and its lines stack upward from there by one font spacing each. Its top edge therefore lands about `dp(6)` plus two font spacings above the rim. With a reservation of exactly `textHeight * 2`, that top edge sits about `dp(6)` outside the content area. A one-line label never came close to that, which is why the gap was not counted before. I add `dp(6)` to the vertical reservation, so the vertical limit becomes half the height minus two font spacings minus `dp(6)`.

Callers will notice this as a slightly smaller web whenever height is the binding side. On a 400 by 300 view with a widest label of 40 pixels, the horizontal limit is 200 − 46 = 154. The vertical limit drops from 150 − 26 = 124 to 118. No label is wrapped and the radius becomes 118 instead of 124. I will say this in the task as part of keeping wrapped labels inside the reserved band.

Drawing a label now means drawing its lines one font spacing apart, so the baseline rule has to account for the line count. For labels above the centre, the last line must keep sitting on `y - fm.descent`. The first baseline therefore moves up by `(n − 1)` font spacings. For labels below the centre, the first line keeps `y - fm.ascent` and the rest run downward. For labels level with the centre, the block is centred on the point: the old single-line baseline moves up by half of `(n − 1)` font spacings. For a one-line label every correction is multiplied by zero. A chart whose labels do not wrap is drawn exactly as before, apart from the radius change described above. The alignment rule does not change, and `measureText` does not depend on alignment, so setting the alignment per label in the loop cannot affect the measurement.

While touching the layout I compute the content width and height once as floats and derive `cx` and `cy` from them. The values are unchanged: the old expressions subtracted integers and then divided by `2f`, which is the same number. The early return on a non-positive radius stays. A view too small for even the wrapped labels still draws nothing. The guard on fewer than three items or a non-positive maximum is untouched.

Nothing outside the view changes. The adapter contract, `setAdapter`, and the constructors keep their shapes. The dialog that builds an anonymous adapter and hands it to `setAdapter` keeps compiling and simply gets a larger chart when its category names are long. I also update the class comment, which describes each label as drawn outside the rim, so that it mentions the two-line break and when it happens.

A test should check these points. Wrapping picks the most even split for a label like "Passenger cabin comfort". It leaves a single word, an empty label, and a label made only of spaces as one line. With a view sized so the sides bind, the computed radius matches the wrapped width and not the one-line width. With a view sized so the height binds, the labels stay on one line. A top-axis label of two lines must fit between the rim and the top of the content area, and a one-line chart must keep the same label positions as today.

A remaining edge case is a single word that is very long. It cannot be broken, so it still sets the horizontal limit by itself, just as today. That is acceptable, because breaking inside a word would make the category name harder to read than a smaller chart does.

@@ -12,8 +12,9 @@
  * Radar (spider) chart of a plane's category scores. The first axis points straight up and the
  * others follow clockwise at equal angles. A web of rings (one per unit of the maximum, at most
  * five) and the axis lines are drawn in grey, the values as a translucent blue area with a solid
- * edge and a dot on each axis, and each axis's label outside the rim. Nothing is drawn until an
- * adapter with at least three items is set.
+ * edge and a dot on each axis, and each axis's label outside the rim. When the labels beside the
+ * chart are what keeps it small, each label is broken onto two lines at the space that splits it
+ * most evenly. Nothing is drawn until an adapter with at least three items is set.
  */
 public class RadarView extends View {
 
@@ -67,18 +68,27 @@
         }
         int count = mAdapter.getItemCount();
         float max = mAdapter.getMaxValue();
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Room for the labels around the rim: the widest label on the sides, two lines of text above
-        // and below.
-        float widest = 0;
-        for (int i = 0; i < count; i++) {
-            widest = Math.max(widest, mTextPaint.measureText(label(i)));
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // Room for the labels around the rim: the widest label line on the sides, the gap and two
+        // lines of text above and below. When the sides are what limits the chart, every label is
+        // broken onto two lines at its most even space so that the web can grow.
+        String[][] lines = new String[count][];
+        for (int i = 0; i < count; i++) {
+            lines[i] = new String[] {label(i)};
         }
         float textHeight = mTextPaint.getFontSpacing();
-        float radius = Math.min(
-                (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - widest - dp(6),
-                (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - textHeight * 2);
+        float vertical = height / 2f - textHeight * 2 - dp(6);
+        float horizontal = width / 2f - widest(lines) - dp(6);
+        if (horizontal < vertical) {
+            for (int i = 0; i < count; i++) {
+                lines[i] = wrap(lines[i][0]);
+            }
+            horizontal = width / 2f - widest(lines) - dp(6);
+        }
+        float radius = Math.min(horizontal, vertical);
         if (radius <= 0) {
             return;
         }
@@ -106,7 +116,7 @@
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < count; i++) {
-            String text = label(i);
+            String[] text = lines[i];
             float x = pointX(cx, radius + dp(6), i, count);
             float y = pointY(cy, radius + dp(6), i, count);
             float dx = x - cx;
@@ -118,19 +128,56 @@
             float dy = y - cy;
             float baseline;
             if (dy < -dp(1)) {
-                baseline = y - fm.descent;
+                baseline = y - fm.descent - (text.length - 1) * textHeight;
             } else if (dy > dp(1)) {
                 baseline = y - fm.ascent;
             } else {
-                baseline = y - (fm.ascent + fm.descent) / 2f;
-            }
-            canvas.drawText(text, x, baseline, mTextPaint);
+                baseline = y - (fm.ascent + fm.descent) / 2f - (text.length - 1) * textHeight / 2f;
+            }
+            for (int j = 0; j < text.length; j++) {
+                canvas.drawText(text[j], x, baseline + j * textHeight, mTextPaint);
+            }
         }
     }
 
     private String label(int position) {
         String name = mAdapter.getName(position);
         return name == null ? "" : name;
+    }
+
+    /**
+     * Breaks text at the space that leaves the narrowest pair of lines, or keeps it whole when it
+     * has no space with text on both sides or no break makes it narrower.
+     */
+    private String[] wrap(String text) {
+        String[] best = {text};
+        float bestWidth = mTextPaint.measureText(text);
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            String first = text.substring(0, i).trim();
+            String second = text.substring(i + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            float width = Math.max(mTextPaint.measureText(first), mTextPaint.measureText(second));
+            if (width < bestWidth) {
+                best = new String[] {first, second};
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the width of the widest line among all the labels.
+     */
+    private float widest(String[][] lines) {
+        float widest = 0;
+        for (String[] label : lines) {
+            for (String line : label) {
+                widest = Math.max(widest, mTextPaint.measureText(line));
+            }
+        }
+        return widest;
     }
 
     private static double angle(int index, int count) {
